The bank search screen lists each result as plain text. Many results share most of their wording and differ only in a city or branch, so the user has to read every row in full to see why it matched and which one to tap.

Make the part of each bank name that matches the typed text stand out. This should also work when several words are typed, or a shortened name such as 工行 for 中国工商银行. The marks must always fit the search that produced the rows. The rows, their order and wording, and the bank returned on tap must stay as they are.

Right now convert does one thing with a bank: it hands unionBankName to the text view untouched. The screen knows what the user typed and knows which banks came back for it, but the row shows no link between the two. Bank names of this kind tend to begin alike and differ late, in the city or the branch, so plain rows leave the user to do the comparing. The need is one of presentation: the search itself can stay exactly as it is.

The first question is which text to mark against. The obvious candidate is whatever stands in the search box, read when a row is bound. That is wrong for this screen, because the box can run ahead of the list. onNext fills the adapter only when an answer arrives, so between a keystroke and its answer the rows still belong to the earlier text. A row scrolled into view in that gap would be marked for a search that did not find it.

So I want the rows and their search text to change together. onNext already sits inside a function that has q in hand, and that is the text the request was built for. I keep the words of that text in shownWords and let only two small functions touch it: showBanks, which takes the banks and the text, and clearBanks, which empties both. Every place that now calls replaceData goes through one of them, which covers the filled answer, the empty answer, the clear icon and the emptied box.

Order matters inside showBanks. replaceData should make the list bind its rows again, and binding reads shownWords, so the words have to be stored before the data is replaced. The other order would probably work too, since layout normally comes later than the call, but I would rather not have correctness depend on that.

Next is what counts as a match. The simplest rule is a literal occurrence of the whole text, ignoring case for names or input with Latin letters. That fails as soon as the user types two words. For "工商 北京" and a bank called 中国工商银行北京分行, the whole text with its space occurs nowhere in the name, so nothing would be marked although both words are there. Splitting into words gives 工商 at positions 2 and 3 and 北京 at 6 and 7, which is what the eye looks for.

The split has one local trap. Chinese keyboards can produce the wide space, U+3000, as well as the ordinary one, so I split on both. Two spaces in a row would give an empty piece, and an empty piece would be found everywhere without ever moving the search forward, so empty pieces are filtered out before the words are stored. That filter is what lets the loop in matchedChars advance by word.length safely.

Then there are short forms. People write 工行 for 中国工商银行, and those two characters never stand side by side in the full name. Whether the service answers such short forms is its own business and still has to be checked, but if it does, those are the very rows where the link is hardest to see. So when a word has no literal occurrence, I look for its characters one after another in the same order. For 工行 that gives 工 at 2 and 行 at 5.

The fallback has to be all or nothing. For 招行 against 中国工商银行 the first character is missing, so spreadPositions returns an empty list and the row gets no mark from that word. Marking only 行 would suggest a match that is not there. The literal rule also comes first: if 银行 is found as a run, that run is marked, and no scattered characters are considered for that word. I accept that a Latin word could be spread oddly over a long name, because this only affects colouring on a row the service chose to return.

Putting the two versions side by side: with 工行 typed and 中国工商银行 returned, the row today reads 中国工商银行 in one uniform style. With the new lines it reads the same six characters, with 工 and 行 bold and coloured and the rest as before. With 行 typed and 中国工商银行北京分行 returned, today's row is again uniform, while the new one marks positions 5 and 9, since every literal occurrence counts and not just the first.

Words can overlap. Typing "银行 商银" against 中国工商银行 hits 4 to 5 and 3 to 4. Collecting ranges would need a merge step, so I record matches in a BooleanArray with one flag per character. Overlaps vanish by themselves, and markMatches then walks the flags and sets spans once per unbroken run, here from 3 up to but not including 6. Names are short, so an array per bound row costs little.

An alternative would be to filter or reorder the rows on the device by the same matching. I am leaving that out. The service decides what is relevant, and it may match on things the name does not show, so a bank without a visible match must stay in the list. It appears in plain style: markMatches hands back the very name it was given when no flag is set. A null name is passed on as null, as convert passes it today.

For the look, bold alone is hard to notice on dense Chinese characters, and colour alone is lost on some users, so I use both. The colour is a private constant in the companion next to the request codes. If the app has a fitting colour resource, moving to it later is a one-line matter, but I do not want to guess a resource name. The null item case in convert stays: such an item is still skipped. The comment above mAdapter should say how names are now displayed.

Callers should notice nothing beyond the look. The card and shop-type screens open this one through the companion starters, and the enterprise card screen tells answers apart by REQUEST_CODE_TYPE_1 and REQUEST_CODE_TYPE_0, which keep their values of 61 and 62. The adapter still holds the same SearchBanksResultBody objects in the order received, so whatever reads a tapped item gets the same bank. One small thing does differ: a marked row's text view now holds styled text, so code comparing it with a String must go through toString.

A test should pin the spans on a bound row for four inputs: a literal word, two words separated by an ordinary and by a wide space, a short form such as 工行, and a word that does not match at all, which must give an unstyled name. It should also check that the characters of the name are unchanged in each case. The most valuable one covers timing: show results for one text, type another without answering it, bind a row again, and expect the marks of the first text. After the second answer arrives, the marks should follow the second.

@@ -5,17 +5,24 @@
  * into isFromReg. initView reads isFromReg to show the tip, so that flag must already be set when
  * initView runs. Every text change goes through searchData, and the single pending Disposable is
  * shared with the empty-text path, so clearing the box also cancels a search still in flight.
+ * Each row marks the parts of the bank name that match the text its own search was sent with. The
+ * rows and that text are only ever changed together, by showBanks and clearBanks.
  */
 package com.prinonix.merchant.verify.enterprise
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Handler
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -44,6 +51,29 @@
 
     // The search not yet answered; a newer text drops it.
     private var search: Disposable? = null
+
+    // The words of the text that found the banks now in the list. While a newer search waits, this
+    // is older than the text in the box, just as the rows are.
+    private var shownWords: List<String> = emptyList()
+
+    /**
+     * Lists the banks found for q. The words are stored first, because replaceData binds the rows
+     * again and binding reads them.
+     */
+    private fun showBanks(banks: Collection<SearchBanksResultBody>, q: String) {
+        // Chinese keyboards also type the wide space, U+3000. Doubled spaces leave empty pieces,
+        // which must not count as words.
+        shownWords = q.split(' ', '\u3000').filter { it.isNotEmpty() }
+        mAdapter.replaceData(banks)
+    }
+
+    /**
+     * Empties the list and forgets the words that belonged to it.
+     */
+    private fun clearBanks() {
+        shownWords = emptyList()
+        mAdapter.replaceData(emptyList())
+    }
 
     /**
      * Called only with trimmed, non-empty text from the watcher. The empty hint is hidden at once
@@ -74,9 +104,9 @@
                         // registration.
                         if (bean.data.isNullOrEmpty().not()) {
                             findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
-                            mAdapter.replaceData(bean.data!!)
+                            showBanks(bean.data!!, q)
                         } else {
-                            mAdapter.replaceData(emptyList())
+                            clearBanks()
                             if (isFromReg) findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
                             else findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
                         }
@@ -91,6 +121,11 @@
          */
         const val REQUEST_CODE_TYPE_1 = 61
         const val REQUEST_CODE_TYPE_0 = 62
+
+        /**
+         * Text colour of the matching parts of a bank name, which are also set in bold.
+         */
+        private const val MATCH_COLOR = 0xFF1E88E5.toInt()
 
         fun startSearchForResult(activity: Activity?) {
             activity?.startActivityForResult(
@@ -149,10 +184,10 @@
             }, 300)
         }
         // Setting empty text also fires the watcher's empty branch, which disposes any pending
-        // search. replaceData here clears the list directly.
+        // search. clearBanks here clears the list directly.
         findViewById<ImageView>(R.id.iv_clean).setOnClickListener {
             findViewById<EditText>(R.id.et_search).setText("")
-            mAdapter.replaceData(emptyList())
+            clearBanks()
         }
         findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -166,7 +201,7 @@
                         searchData(s.toString().trim())
                     } else {
                         search?.dispose()
-                        mAdapter.replaceData(emptyList())
+                        clearBanks()
                         findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
                     }
                 }
@@ -190,16 +225,78 @@
 
     /**
      * Built on first use and shared by the list, the clear button and search results. A null item
-     * is skipped in convert, so its row keeps whatever text it had before.
+     * is skipped in convert, so its row keeps whatever text it had before. Names are shown in full,
+     * with the parts that match the search marked.
      */
     val mAdapter by lazy {
         object : BaseQuickAdapter<SearchBanksResultBody, BaseViewHolder>(R.layout.item_single_select_buttom_dialog) {
             override fun convert(helper: BaseViewHolder, item: SearchBanksResultBody?) {
                 item?.run {
-                    helper.setText(R.id.text, unionBankName)
+                    helper.setText(R.id.text, markMatches(unionBankName))
                 }
             }
         }
+    }
+
+    /**
+     * Returns the name with every matching part coloured and bold. The characters never change, and
+     * a name without any match is returned as it came, since the service may have found the bank by
+     * something its name does not show.
+     */
+    private fun markMatches(name: CharSequence?): CharSequence? {
+        if (name == null) return null
+        val matched = matchedChars(name)
+        if (matched.none { it }) return name
+
+        val marked = SpannableString(name)
+        var start = 0
+        while (start < matched.size) {
+            // Neighbouring characters with the same flag form one run, so touching or overlapping
+            // words share their spans.
+            var end = start + 1
+            while (end < matched.size && matched[end] == matched[start]) end++
+            if (matched[start]) {
+                marked.setSpan(ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end
+        }
+        return marked
+    }
+
+    /**
+     * Flags each character of the name that belongs to a match of one of the shown words. All
+     * literal occurrences count, ignoring case. Only a word without any is tried as a short form.
+     */
+    private fun matchedChars(name: CharSequence): BooleanArray {
+        val matched = BooleanArray(name.length)
+        for (word in shownWords) {
+            var at = name.indexOf(word, ignoreCase = true)
+            if (at < 0) {
+                spreadPositions(name, word).forEach { matched[it] = true }
+            }
+            while (at >= 0) {
+                matched.fill(true, at, at + word.length)
+                at = name.indexOf(word, at + word.length, ignoreCase = true)
+            }
+        }
+        return matched
+    }
+
+    /**
+     * Finds the characters of a short form such as "工行" in the full name "中国工商银行", in the same
+     * order but not side by side. Empty unless every character is found.
+     */
+    private fun spreadPositions(name: CharSequence, word: String): List<Int> {
+        val positions = ArrayList<Int>()
+        var from = 0
+        for (c in word) {
+            val at = name.indexOf(c, from, ignoreCase = true)
+            if (at < 0) return emptyList()
+            positions.add(at)
+            from = at + 1
+        }
+        return positions
     }
 
     override fun getBarTitle() = "请选择银行"
